Tapping the start or end icon on a trip row can send the same request more than once. Nothing marks a trip as waiting for the server, so a second tap before the reply sends another GET and calls the location tracking again. A slow network makes this likely, because a request can stay open for a long time. A trip's start and end buttons should be disabled while its request is unanswered. Taps in that window should be ignored entirely. The buttons should work again as soon as a reply or an error arrives.

Today each row wires `startTripButton` and `endTripButton` with a click listener. That listener calls `requestStatusChange(v, position)` and then the view model. `requestStatusChange` reads the trip's current status. For status 1 or 2 it builds a URL and queues a `JsonObjectRequest`. The trip's status only changes inside the response listener, and only after the server answers with code 0. Between the tap and that answer the row is unchanged: the icon stays visible and enabled, and the status the next tap reads is still the old one. A second tap in that window builds exactly the same request again.

The retry policy makes the window wide. The first attempt is given 10000 ms. The comment says the single default retry waits 20000 ms. So an unreachable server can leave the request open for about 30 seconds before the error listener runs. During that time the user sees no sign that anything is happening, apart from the toast that arrives at the end. Tapping again is a natural reaction.

Take trip 42 with status 1, tapped twice in quick succession. Two GETs go to `RestUtil.startTrip(42)`. `tripViewModel.setTripId(42)` and `requestLocationPermissionAndStart()` each run twice. If the first request succeeds, the second probably comes back with a non-zero code, because the trip is no longer in status 1 on the server, and the user gets a confusing second toast. Tapping end twice behaves the same way: two end requests, and `requestStopLocation()` called twice.

The fix I want is a small piece of adapter state: the ids of trips whose request is in flight. I key it by trip id, not by position. The existing comment in `requestStatusChange` already warns that a reload can reorder or clear the list before the response arrives, and a position-keyed set would then disable the wrong row. A `Set<Integer>` field, `pendingTripIds`, backed by a `HashSet`, is enough. Volley delivers both listeners on the main thread, where clicks also run, so no synchronisation is needed. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The id goes into the set in `requestStatusChange`, right after the status switch. That is the point where we know a request will really be sent. Statuses other than 1 and 2 still return early without touching the set, so they cannot leave a trip stuck as pending. After adding the id I call `notifyDataSetChanged()`, so the rows rebind at once and show the disabled state.

The id comes out of the set in both listeners. In the response listener I remove it as the very first thing, before any JSON parsing. Then a malformed reply that lands in the `JSONException` catch still frees the trip. I also move the single `notifyDataSetChanged()` out of the code-0 branch and place it after the try/catch. The rows then rebind on every outcome: accepted, rejected by code, or unparseable. In the accepted case the rebind still happens after `trip.setStatus(...)`, so the row shows the icon for the new status, as before. The comment in that branch talks about `notifyDataSetChanged` rebinding the rows, so I reword it to say the rebind happens after the try/catch. The error listener removes the id and calls `notifyDataSetChanged()` before showing its toast.

In `getView` I read the pending state once per row, after both listeners are set, and call `setEnabled(!pending)` on both buttons. Setting enabled explicitly to true in the normal case matters. `getView` inflates a fresh row every time, so nothing would carry over anyway, but stating the state directly keeps the row correct if view recycling is added later. The lookup uses `tripList.get(position).getId()` outside the big try block. That is safe because the adapter only asks for positions below `getCount()`, which is `tripList.size()`.

Disabling alone does not cover everything. A second tap can already be queued before the rebind from the first tap takes effect. So both click listeners also check `isStatusChangePending(...)` first and return if it is true. This guard sits before `requestStatusChange` and before the view-model calls, so an ignored tap neither sends a request nor starts or stops tracking a second time. `isStatusChangePending` is a small private helper next to `getItemAtPosition`, so `getView` and both listeners use the same test.

I am keeping the existing ordering, where the view-model calls run immediately rather than waiting for the reply. Moving them into the success path would be a larger behaviour change, and the comments in the start listener explicitly document the current order. The guard only stops repeats. The first tap behaves exactly as it does now, so that comment stays true.

I also considered disabling only the tapped view `v` inside the click listener. That fails because the flag would live on a view that is thrown away at the next `notifyDataSetChanged()`. It also does nothing to stop the response handler from rebinding an enabled button while another request for the same trip is pending. Keeping the state in the adapter, keyed by id, survives rebinds.

With the new code, the same double tap on trip 42 at status 1 goes like this. The first tap passes the guard, sends one GET to `RestUtil.startTrip(42)` and adds 42 to the set. It rebinds the rows, then calls `setTripId(42)` and `requestLocationPermissionAndStart()` once. The second tap either meets a disabled button or, if it was already queued, returns at the guard. When the server replies `{"data":{"code":0,"status":2,"msg":...}}`, 42 leaves the set, the trip's status becomes 2, and the rows rebind with the end icon enabled. If the reply instead has code 5, 42 still leaves the set, the rows rebind with the start icon enabled again, and the message is toasted as before.

One edge case is a reload by the fragment. It probably builds a new `TripListAdapter` around a fresh list, because the fragment constructs the adapter with `new TripListAdapter(this, tripList)`. The new adapter starts with an empty set, so buttons in the new list are enabled even if an old request is still open. Its reply then updates the old `trip` object and clears the id from the old adapter's set. That matches how the status update already behaves, and I do not try to share pending state across adapters. Nothing outside this class can see the set, and the public `getItemAtPosition` and `getCount` are untouched.

A test should pin down several things. Tapping start twice before any reply queues exactly one request and calls `requestLocationPermissionAndStart()` once. While the request is pending, `getView` returns a row whose start and end buttons report `isEnabled() == false`. After a success reply, after a non-zero code, after a reply missing `data`, and after a `TimeoutError`, the trip is no longer pending and its buttons are enabled. A trip with status 3 is never marked pending.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
      */
     private final SimpleDateFormat df = new SimpleDateFormat("dd MMM");
     private TripViewModel tripViewModel;
+    /**
+     * Ids of trips whose start or end request has been sent and not yet answered. While a trip is
+     * in here its action buttons are disabled and taps on them are ignored, so one tap sends one
+     * request and the view model hears about it once. Keyed by id rather than position because
+     * the list may be reordered before the reply arrives.
+     */
+    private final Set<Integer> pendingTripIds = new HashSet<>();
 
     public TripListAdapter(Trip callingFragment, ArrayList<TripPojo> tripList) {
         super(callingFragment.getContext(), R.layout.trip, tripList);
@@ -112,6 +121,11 @@
         startTripButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this trip's previous request is still unanswered is ignored
+                // entirely, including the view-model calls below.
+                if (isStatusChangePending(tripList.get(position).getId())) {
+                    return;
+                }
                 // The request is built from the status the trip has at tap time. The view-model
                 // calls below run at once and do not wait for the server's reply.
                 requestStatusChange(v, position);
@@ -126,10 +140,19 @@
         endTripButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStatusChangePending(tripList.get(position).getId())) {
+                    return;
+                }
                 requestStatusChange(v, position);
                 tripViewModel.requestStopLocation();
             }
         });
+
+        // While a start or end request for this trip is still in flight, both action buttons are
+        // disabled so the row cannot send a second request before the first is answered.
+        boolean pending = isStatusChangePending(tripList.get(position).getId());
+        startTripButton.setEnabled(!pending);
+        endTripButton.setEnabled(!pending);
 
         return rowView;
     }
@@ -144,6 +167,14 @@
      */
     public TripPojo getItemAtPosition(int position) {
         return tripList.get(position);
+    }
+
+    /**
+     * Tells whether a start or end request for the trip with this id has been sent and neither
+     * its response nor its error has arrived yet.
+     */
+    private boolean isStatusChangePending(int tripId) {
+        return pendingTripIds.contains(tripId);
     }
 
     private void requestStatusChange(View v, int position) {
@@ -164,20 +195,26 @@
             default: return;
         }
 
+        // Mark the trip as pending before the request goes out and rebind, so its buttons show
+        // as disabled until one of the listeners below clears it.
+        pendingTripIds.add(tripId);
+        notifyDataSetChanged();
+
         RequestQueue queue = PashumartOps.getRequestQueue();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null,
                         response -> {
+                            // Any reply, even one that fails to parse, ends the pending state.
+                            pendingTripIds.remove(tripId);
                             try {
                                 JSONObject jsonResponse = response.getJSONObject("data");
                                 // Code 0 means the change was accepted. The new status is taken
-                                // from the server rather than counted up locally, and
-                                // notifyDataSetChanged rebinds the rows, so this row shows the
-                                // icon for that status.
+                                // from the server rather than counted up locally, and the rows
+                                // are rebound after the try/catch, so this row shows the icon
+                                // for that status.
                                 if (jsonResponse.getInt("code") == 0) {
                                     trip.setStatus(jsonResponse.getInt("status"));
-                                    notifyDataSetChanged();
                                     Toast.makeText(v.getContext(), jsonResponse.getString("msg"), Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(v.getContext(), jsonResponse.getString("msg"), Toast.LENGTH_LONG).show();
@@ -189,7 +226,11 @@
                                 exception.printStackTrace();
                                 Toast.makeText(v.getContext(), exception.toString(), Toast.LENGTH_LONG).show();
                             }
+                            // Rebind on every outcome so the row's buttons are enabled again.
+                            notifyDataSetChanged();
                         }, error -> {
+                            pendingTripIds.remove(tripId);
+                            notifyDataSetChanged();
                             // Timeouts and lost connections show a fixed network message. Any
                             // other error shows the generic message followed by the error text.
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
